The approval path screen keeps the first list it receives for as long as its retained data lives. If the post's accounts, campaign or tags change in the meantime, the screen still offers the old paths, so a user can pick one that no longer applies. The list should always belong to the post as it stands: fetch again when any of those three has changed, including while an answer was on its way, and keep the held list otherwise. If the new fetch fails, show no paths and store none on the post.

The decision to fetch rests on a single question in onActivityCreated: is mWorkFragment.getData() null? If it is, startRequest runs; if not, whatever list is held is taken as good. The work fragment outlives the view, which is the point of it, so this check runs again each time the activity side is rebuilt, with the earlier result still in hand.

The request itself is built from three things read off the PublishingData: the account ids, the campaign id and the tags. The list is therefore an answer to a particular combination of those three, but nothing records which combination it was. Once the user goes back, adds an account and returns, the held list answers a question nobody is asking any more, and the null check cannot tell.

Take a post with accounts 11 and 12, campaign "c1" and no tags. The first visit finds no data, sends the request and gets, say, paths p1 and p2. The user adds account 13 and the screen is set up again on the same retained data. Under the present lines getData() is non-null, startRequest is skipped, and p1 and p2 are offered although account 13 was never part of the question. With the new check the last request was made for 11 and 12 while the post now has 11, 12 and 13, so the held paths count as outdated and a request goes out with all three.

The simplest cure would be to fetch on every onActivityCreated. I don't want that, because it throws away what the retained fragment is for: a plain rotation would hide the list and go to the network for an answer that has not changed. Comparing what was asked with what would be asked now costs almost nothing and keeps that case as it is.

What I compare against has to be a copy. The PublishingData handed over is probably the same object the composing screens keep changing, and its lists may be changed in place. If I only remembered a reference to it, the old and the new side would be the same object and would always agree. So a small PathCriteria class copies the account ids and tags into fresh lists and keeps the campaign id, and onStartRequest reads its filters from that copy. This way the record and the request that was sent cannot drift apart.

The comparison should follow what the request expresses. onStartRequest leaves a filter out when it is empty, so a null tag list and an empty one lead to the same request and must count as equal; the same goes for a null and an empty campaign id. Order should not matter either: accounts 11, 12 and accounts 12, 11 describe the same post, so I compare ids and tags as sets. That presumes the server attaches no meaning to their order, which seems safe for a question about applicability.

A failed refetch needs care. Today a failure on the first load leaves getData() null, and onRequestFinished writes that null onto the PublishingData. With a refetch there is an older list around, and the work fragment probably keeps it when the new request fails. Reading getData() after such a failure would return p1 and p2 again, now with a recorded request that matches the post, and the stale list would pass as fresh.

I don't want to interpret resultCode for this, since nothing in this method says which values mean success. Instead the retained fragment remembers, at the moment a request for a changed post starts, which list it was holding. If getData() still returns that very list afterwards, no new answer has come in and the paths are outdated. Identity is the right test here, because two separate answers may well have equal contents, and a fresh answer with the same p1 and p2 is perfectly valid.

That list is remembered only when the post differs from the previous request. If something starts a second request for an unchanged post, the held list is still a correct answer, and a failure of that second request should not empty the screen. In the example, repeating the request for accounts 11, 12 and 13 after it has succeeded leaves the remembered list at the older one, so the current list stays in use.

With that, one predicate, holdsOutdatedPaths, serves three places. onActivityCreated fetches when there is no data or when it returns true. getItemsForListData builds no rows while it is true, so the old paths can't be tapped after a failed refetch. onRequestFinished writes null onto the PublishingData in that case, exactly as a failed first load does now. When getData() is null the predicate is false, so the first load takes the same route as before.

An answer can also arrive for a post that changed while it was under way. If the work fragment ignores a start while one is running, the recorded criteria still belong to the earlier post when the answer lands. onRequestFinished therefore checks whether the last request matches the post and, if it doesn't, starts another and hides the list again. This cannot go round forever: each start records the current post, so the next answer matches unless the post has changed once more.

Two things about the base fragment still have to be checked. One is that startRequest accepts a call while older data is held and from within onRequestFinished after the super call. The other is what it does when called during a running request: if it sends a second one in parallel, an early answer to the first could be taken for the second. The present code already calls startRequest whenever the data is null, whether or not a request is running, so that exposure exists on the first load today.

The outside contract stays put. ApprovalFragment and ApprovalPathSelectionActivity implement Callbacks, and the activity creates the fragment with its no-argument constructor; neither is affected. The selected id still comes from the Approval in onActivityCreated, and getItemsForListData still compares it against each row. If the chosen path is missing from the new list, no row is marked, and I leave the stored id alone, since dropping a user's choice is a decision for the composing screen.

Tests should pin down the comparison first: 11, 12 against 12, 11 matches; null tags against empty tags match; an added account, another campaign or a removed tag does not. Changing the PublishingData's own list after the request has started must be noticed, which proves the copy. At screen level, an unchanged post must cause no second request, a changed one exactly one, and a failed refetch must leave no rows and null on the PublishingData. The last case is an answer arriving after the post has changed, which must lead to a further request.

@@ -2,10 +2,12 @@
  * Lists the approval paths the server reports as applicable to a post being composed, and records
  * which one the user picks. On activity creation the PublishingData passed under ArgPublishingData
  * is copied into the RetainedFragment, along with the approval path id already set on its
- * Approval, if any. A request is then started only if no data is held yet. onStartRequest builds
- * the request from that PublishingData, and getItemsForListData marks the row whose id matches the
- * stored selection. onRequestFinished writes the fetched list back onto the PublishingData, and
- * each click stores the new id and reports the path through Callbacks.
+ * Approval, if any. A request is then started if no data is held yet, or if the held paths were
+ * fetched for other accounts, another campaign or other tags than the post has now. onStartRequest
+ * builds the request from a copy of those three, and getItemsForListData marks the row whose id
+ * matches the stored selection, listing nothing while the held paths are outdated.
+ * onRequestFinished writes the fetched list back onto the PublishingData, or null if only outdated
+ * paths are held, and each click stores the new id and reports the path through Callbacks.
  */
 package com.brarerix.android.ui.publish.workflow;
 
@@ -26,6 +28,7 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,13 +73,19 @@
             }
         }
 
-        // A non-null getData means a result is already held, so no second request is sent; since
-        // RetainedFragment turns off auto-initiation, this is the only startRequest call in this
-        // class.
-        if (mWorkFragment.getData() == null) {
+        // A held result is reused only while it answers for the post as it is now; once the
+        // accounts, campaign or tags have changed, the paths are fetched again. RetainedFragment
+        // turns off auto-initiation, so the first request always starts here.
+        if (mWorkFragment.getData() == null || getRetainedFragment().holdsOutdatedPaths()) {
             mWorkFragment.startRequest();
         }
-        // Hide the list while the data is still loading
+        hideListWhileLoading();
+    }
+
+    /**
+     * Hides the list while the data is still loading.
+     */
+    private void hideListWhileLoading() {
         if (mWorkFragment.isLoadingData()) {
             setListShown(false);
         }
@@ -112,7 +121,9 @@
     @Override
     protected List<TableItem> getItemsForListData(List<ApprovalPath> data) {
         List<TableItem> items = new ArrayList<TableItem>();
-        if (data != null) {
+        // Paths fetched for the post as it was before get no rows, so that none of them can be
+        // picked when fetching the new ones has failed.
+        if (data != null && !getRetainedFragment().holdsOutdatedPaths()) {
             // Read once before the loop, and a null id leaves every row unselected; for example,
             // with stored id "p2" and paths p1, p2, p3, only the second row is built selected.
             String selectedApprovalPathId = getRetainedFragment().getSelectedApprovalPathId();
@@ -130,7 +141,7 @@
                 items.add(item);
             }
         }
-        // A null list yields an empty item list rather than null.
+        // A null or outdated list yields an empty item list rather than null.
         return items;
     }
 
@@ -152,18 +163,18 @@
         OutboundMessageApplicableApprovalPathRequest requestDTO = new OutboundMessageApplicableApprovalPathRequest();
         // Precondition: setPublishingData has run in onActivityCreated, which depends on
         // ArgPublishingData having been supplied.
-        PublishingData publishingData = getRetainedFragment().getPublishingData();
-        List<Long> accountIds = publishingData.getAccountIds();
+        PathCriteria criteria = getRetainedFragment().recordPathRequest();
+        List<Long> accountIds = criteria.mAccountIds;
         if (!CollectionUtils.isEmpty(accountIds)) {
             requestDTO.setAccountIds(accountIds);
         }
 
-        String campaign = publishingData.getTaxonomy().getCampaignId();
+        String campaign = criteria.mCampaignId;
         if (!TextUtils.isEmpty(campaign)) {
             requestDTO.setCampaignId(campaign);
         }
 
-        List<String> tags = publishingData.getTaxonomy().getTags();
+        List<String> tags = criteria.mTags;
         if (!CollectionUtils.isEmpty(tags)) {
             requestDTO.setTags(tags);
         }
@@ -178,11 +189,22 @@
             int resultCode,
             String message) {
         // After the base handling, the list getData now holds, possibly null, is written onto the
-        // PublishingData stored in onActivityCreated.
+        // PublishingData stored in onActivityCreated. Outdated paths are never written; the post
+        // then gets null, as it does when the first request fails.
         super.onRequestFinished(resultCode, message);
-        PublishingData publishingData = getRetainedFragment().getPublishingData();
-        List<ApprovalPath> approvalPaths = mWorkFragment.getData();
-        publishingData.setApprovalPaths(approvalPaths);
+        RetainedFragment retainedFragment = getRetainedFragment();
+        List<ApprovalPath> approvalPaths = null;
+        if (!retainedFragment.holdsOutdatedPaths()) {
+            approvalPaths = mWorkFragment.getData();
+        }
+        retainedFragment.getPublishingData().setApprovalPaths(approvalPaths);
+
+        // The post changed while the request was under way, so ask again for what it is now. Each
+        // start records the current post, so this repeats only if the post changes once more.
+        if (!retainedFragment.isPathRequestCurrent()) {
+            mWorkFragment.startRequest();
+            hideListWhileLoading();
+        }
     }
 
     @Override
@@ -195,15 +217,21 @@
 
     /**
      * Work fragment behind mWorkFragment, created in createRetainedFragment, that holds the
-     * fetched paths along with the PublishingData and selected id this screen works from.
+     * fetched paths along with the PublishingData and selected id this screen works from. It also
+     * records what the paths were requested for, to tell when they no longer fit the post.
      */
     public static class RetainedFragment extends BaseWebServiceFragment<List<ApprovalPath>> {
 
         private PublishingData mPublishingData;
         private String mSelectedApprovalPathId;
-
-        /**
-         * Returns false so that starting the request is left to onActivityCreated, which sets
+        // What the latest request was built from, null before the first one.
+        private PathCriteria mRequestedCriteria;
+        // The list that was held when a request for a changed post started. While getData still
+        // returns this same list, the newer answer has not arrived.
+        private List<ApprovalPath> mSupersededPaths;
+
+        /**
+         * Returns false so that starting the first request is left to onActivityCreated, which sets
          * PublishingData before calling startRequest.
          */
         @Override
@@ -226,6 +254,69 @@
         public String getSelectedApprovalPathId() {
             return this.mSelectedApprovalPathId;
         }
+
+        /**
+         * Tells whether the latest request asked for the post as it is now.
+         */
+        boolean isPathRequestCurrent() {
+            return mRequestedCriteria != null
+                    && mRequestedCriteria.matches(new PathCriteria(mPublishingData));
+        }
+
+        /**
+         * Tells whether paths are held that were fetched for the post as it was before. False when
+         * no paths are held at all.
+         */
+        boolean holdsOutdatedPaths() {
+            List<ApprovalPath> paths = getData();
+            return paths != null && (paths == mSupersededPaths || !isPathRequestCurrent());
+        }
+
+        /**
+         * Records that a request for the current post is starting and returns what to ask for.
+         */
+        PathCriteria recordPathRequest() {
+            // Repeating a request for an unchanged post does not make the held paths outdated.
+            if (!isPathRequestCurrent()) {
+                mSupersededPaths = getData();
+            }
+            mRequestedCriteria = new PathCriteria(mPublishingData);
+            return mRequestedCriteria;
+        }
+    }
+
+    /**
+     * The parts of a post that decide which approval paths apply to it. The lists are copied, so
+     * later changes to the PublishingData do not reach an instance made before them.
+     */
+    private static class PathCriteria {
+
+        private final List<Long> mAccountIds = new ArrayList<Long>();
+        private final String mCampaignId;
+        private final List<String> mTags = new ArrayList<String>();
+
+        PathCriteria(PublishingData publishingData) {
+            List<Long> accountIds = publishingData.getAccountIds();
+            if (!CollectionUtils.isEmpty(accountIds)) {
+                mAccountIds.addAll(accountIds);
+            }
+            // An empty campaign id is left out of the request just like a missing one.
+            String campaignId = publishingData.getTaxonomy().getCampaignId();
+            mCampaignId = TextUtils.isEmpty(campaignId) ? null : campaignId;
+            List<String> tags = publishingData.getTaxonomy().getTags();
+            if (!CollectionUtils.isEmpty(tags)) {
+                mTags.addAll(tags);
+            }
+        }
+
+        /**
+         * Compares accounts and tags regardless of their order.
+         */
+        boolean matches(PathCriteria other) {
+            return TextUtils.equals(mCampaignId, other.mCampaignId)
+                    && new HashSet<Long>(mAccountIds).equals(new HashSet<Long>(other.mAccountIds))
+                    && new HashSet<String>(mTags).equals(new HashSet<String>(other.mTags));
+        }
     }
 
     protected RetainedFragment getRetainedFragment() {
